On the course lessons screen, the teacher card can be tapped as soon as the screen appears, before the course details have arrived. Such a tap opens the teacher page with id 0, which is no teacher the screen knows of, and the same happens for good if the details never arrive. The card should open the teacher page only once a real teacher id is known. Until then, and for a course whose details carry teacher id 0, a tap should do nothing. Once the id is known, the card should open the same page as today.

The teacher card gets its target from the field teacherId, which is a plain int and so starts at zero. Only the courseInfo reply gives it another value, yet onViewClicked starts TeacherinfoActivity with whatever the field holds at that moment. The field's own comment admits the gap: a tap before the reply sends id 0. On a slow connection that window is easy to hit, and if no reply ever comes it never closes.

I see two broad ways to handle it. One is an early return in onViewClicked when the id is zero. That stops the wrong page, but the card would still present itself as something that can be pressed, including to accessibility services. The other is to disable reTeacher while there is nothing to open. Android does not deliver a touch click to a disabled view, and the view's state then tells the truth about what it can do. I prefer the second, and with it onViewClicked can stay exactly as it is.

I also consider remembering an early tap and opening the page when the reply lands. That would make a screen jump forward at some later moment the user no longer expects, and it needs another piece of state. An inert card is simpler and easier to predict.

The condition should be the id itself and not a separate loaded flag. If a reply arrives with teacher id 0, a loaded flag would enable the card and bring back the same wrong page. Comparing teacherId with a named NO_TEACHER value covers both the time before the reply and a reply without a teacher. It rests on zero never being a genuine teacher id, which is probably so for server keys but should be checked against the backend.

The state has to be set in two places, so I put the rule in one small method, updateTeacherCard, and call it from both. The first call sits in initData after the adapter is attached and before the request is posted. fragmentRecy is already used there, so the views are bound by then and reTeacher is too. The second call follows the assignment from c.getTeacherId(). It lies after the teacherName null check, which returns when the bindings have been cleared, so a late reply does not touch a missing card.

Using the current field value in initData, and not a fixed false, matters if the fragment's view is built again while the instance lives on. In that case teacherId still holds the id from the earlier reply, and a tap today opens the right page at once. With the rule based on the field that keeps working, while a fresh fragment starts with the card disabled. CourseBeaginActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

Take a course whose teacher has id 17. Today a tap before the reply puts 0 in the id extra and opens the page, and a tap after the reply puts 17. With the rule in place the early tap does nothing, and the later one still sends 17 with the type course. Now take a reply that carries teacher id 0: today every tap opens the page with 0, whereas the card will now stay disabled after the reply as well.

A test should hold back the reply and check that clicking the card starts no activity, then deliver an id such as 17 and check that the intent carries it along with the type. A second case should deliver id 0 and expect the card to remain disabled, and a third should rebuild the view after a good reply and expect it to be enabled immediately. It is best to drive these through touch or a check of isEnabled, because a direct performClick call does not itself look at the enabled state. One thing for a look on a device is whether the card's background has a distinct disabled appearance. The two comments that describe the tap also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists one course's lessons under a card for its teacher. initData attaches an adapter over the
  * lessons list, then posts courseInfo with the fragment's id argument. The reply fills the teacher
  * card, records teacherId and appends the outline. A tap on the card opens TeacherinfoActivity
- * with that teacherId and the type course.
+ * with that teacherId and the type course. The card stays disabled for as long as no teacher is
+ * known, so the page is never opened for id 0.
  */
 package com.valvitor.yingquxue.Fragment.home;
 
@@ -50,11 +51,13 @@
      * object.
      */
     private final List<CourseinfoBean.ResultBean.OutlineBean> lessons = new ArrayList<>();
+    /** The value of teacherId while there is no teacher whose page could be opened. */
+    private static final int NO_TEACHER = 0;
     /**
-     * Holds zero, the int default, until the reply arrives, so a tap on the card before then sends
-     * id 0.
+     * Holds NO_TEACHER until the reply arrives, and afterwards too if the reply names no teacher.
+     * Call updateTeacherCard after every change, so that the card takes taps only for a real id.
      */
-    private int teacherId;
+    private int teacherId = NO_TEACHER;
 
     @Override
     public int createLayoutId() {
@@ -66,6 +69,9 @@
         CourseDaGangAdapter adapter = new CourseDaGangAdapter(lessons, context, "begin");
         fragmentRecy.setLayoutManager(new LinearLayoutManager(context));
         fragmentRecy.setAdapter(adapter);
+        // Normally disables the card until the reply. If the view is built again, an id from an
+        // earlier reply is still good and the card stays usable.
+        updateTeacherCard();
         // requireArguments throws if the fragment was made without arguments, and getInt gives 0
         // when id is missing.
         HomeRequest.post(context, "courseInfo", HomeRequest.json("id", requireArguments().getInt("id")), new HomeRequest.Reply<CourseinfoBean>(getActivity()) {
@@ -78,6 +84,7 @@
                     return;
                 }
                 teacherId = c.getTeacherId();
+                updateTeacherCard();
                 teacherName.setText(c.getTeacherName());
                 teacherLabel.setText(c.getTeacherLabel());
                 teacherIn.setText(c.getTeacherIntro());
@@ -90,6 +97,14 @@
         });
     }
 
+    /**
+     * Lets the teacher card take taps only while teacherId names a teacher. A disabled view gets
+     * no clicks, so onViewClicked can rely on the id.
+     */
+    private void updateTeacherCard() {
+        reTeacher.setEnabled(teacherId != NO_TEACHER);
+    }
+
     @OnClick(R.id.re_teacher)
     public void onViewClicked() {
         startActivity(new Intent(context, TeacherinfoActivity.class).putExtra("id", teacherId).putExtra("type", "course"));
